Posting a notification can fail or come out broken on inputs the current code does not expect. When no activity is held and the app has no launcher entry, building the tap intent throws and nothing is posted. An app without an icon gets a notification the platform rejects. A missing title or description, for instance from an alarm intent without those extras, gives a blank notification. Notifications should still appear in these cases, with sensible fallbacks: no tap action, the default app icon, the app's label as title, and empty text.

createNotification builds a PendingIntent, a Notification and posts it under notifyTypeId. Its only try/catch handles PackageManager.NameNotFoundException from the package lookup. Any other exception escapes to the caller. The known caller is AlarmReceiver, which passes intent.getStringExtra("name") and intent.getStringExtra("description") straight through. Both of those can be null whenever the alarm intent lacks the extras.

The first gap is the branch taken when IxbetroHelper.getActivity() is null. It calls pm.getLaunchIntentForPackage(packageNames) and hands the result to PendingIntent.getActivity. That lookup returns null for a package with no launcher activity, which can happen for an app embedded without its own entry point. PendingIntent.getActivity then fails on the null intent, the exception is not a NameNotFoundException, and the notification is never posted. The sensible outcome is to post anyway and leave the tap action empty. pi starts as null, and setContentIntent accepts null, so the builder chain can stay as it is. I only need to skip creating the PendingIntent and log the reason in the file's existing System.out style.

In the same region, IxbetroHelper.getActivity() is called twice: once for the null check and once for getClass(). If the held activity is cleared between the two calls, the second call dereferences null. I read it once into a local Activity and use that local for both the check and the class. The call already feeds a Class<? extends Activity>, so it returns an Activity.

The second gap is the small icon. setSmallIcon receives c.getApplicationInfo().icon, and that is 0 when the manifest declares no icon. On recent platform versions a notification without a valid small icon is rejected when it is posted, and again the exception is not caught here. I fall back to android.R.drawable.sym_def_app_icon when the value is 0. That is the platform's own generic app icon, so no new resource is needed.

The third gap is null or blank text. With a null title the notification shows no title line. With a null content the text and ticker are empty, and a notification with no title and no text says nothing about its purpose. For the title I fall back to pm.getApplicationLabel(c.getApplicationInfo()), and I also treat a title that is only whitespace as missing. A null content becomes the empty string. The ticker then uses the content when it is non-empty and the title otherwise, so the ticker is never empty. Callers will see exactly two differences in the text: a missing or blank title now shows the app label, and a missing or empty content now gives a ticker equal to the title instead of an empty ticker. Calls with real text behave as before.

I put the title and icon fallbacks into two small private static helpers below clearAllNotification instead of inline ternaries in the builder chain. The chain stays readable, and each fallback can be checked on its own. I am not considering throwing IllegalArgumentException for bad input. The caller is a broadcast receiver, and a thrown exception there produces no notification at all, which is the failure this change exists to remove.

Two comments become false and need rewriting. The class header says a tap opens the launch intent when no activity is held. It should now say that without a launch intent the notification has no tap action, and it should list the text and icon fallbacks. The auto-cancel comment says the notification goes away once tapped. That only holds when there is a content intent, so it should add that a notification without one stays until clearNotification or clearAllNotification removes it. The id handling, FLAG_UPDATE_CURRENT and the two clear methods do not change.

Two examples show the effect. First, an alarm fires with index 3, no "name" extra and "description" set to "Take a break", while no activity is held and the package has no launch intent. Today getLaunchIntentForPackage returns null, PendingIntent.getActivity fails, and notification 3 never appears. After the change, notification 3 appears with the app's label as title, "Take a break" as text and ticker, and no tap action. Second, a call with title "Reminder" and content null in an app whose icon is 0. Today the notification would carry small icon 0 and empty text and be rejected when posted. After the change it posts with sym_def_app_icon, title "Reminder", empty text, and ticker "Reminder".

Tests should cover each fallback separately. A null launch intent with no held activity should still post a notification whose contentIntent is null. Icon 0 should map to sym_def_app_icon. A null title and a whitespace-only title should both show the application label, and a null content should give an empty text with a ticker equal to the title. A normal call should keep its own title, text, ticker and content intent, and posting twice with the same id should still replace the first notification.

@@ -1,7 +1,10 @@
 /*
  * Posts and removes status-bar notifications keyed by an integer id. createNotification chooses
  * what a tap opens: the app's launch intent when IxbetroHelper holds no current activity, or else
- * an intent for that activity's class. The same id serves as the PendingIntent request code and as
+ * an intent for that activity's class. If the app has no launch intent and no activity is held,
+ * the notification is still posted, without a tap action. A missing or blank title falls back to
+ * the app's label, missing content to an empty text, and a missing application icon to the
+ * platform's default app icon. The same id serves as the PendingIntent request code and as
  * the notification id. Posting again with an id therefore replaces the earlier notification, and
  * FLAG_UPDATE_CURRENT replaces its intent too.
  */
@@ -34,26 +37,39 @@
             System.out.println("packageNames = " + packageNames);
             PendingIntent pi = null;
             PackageManager pm = c.getPackageManager();
-            if (null == IxbetroHelper.getActivity()) {
+            // Read the held activity once, so it cannot be cleared between the check and its use.
+            Activity current = IxbetroHelper.getActivity();
+            if (null == current) {
                 Intent openApp = pm.getLaunchIntentForPackage(packageNames);
-                pi = PendingIntent.getActivity(c, notifyTypeId, openApp, PendingIntent.FLAG_UPDATE_CURRENT);
+                if (null != openApp) {
+                    pi = PendingIntent.getActivity(c, notifyTypeId, openApp, PendingIntent.FLAG_UPDATE_CURRENT);
+                } else {
+                    // Without a launcher entry there is nothing to open; the notification is still
+                    // posted, but a tap does nothing.
+                    System.out.println("createNotification: no launch intent for " + packageNames);
+                }
             } else {
                 // A tap then starts the class of the activity that IxbetroHelper holds at the
                 // moment of posting.
-                Class<? extends Activity> actClaz = IxbetroHelper.getActivity().getClass();
+                Class<? extends Activity> actClaz = current.getClass();
                 Intent openApp = new Intent(c,actClaz);
                 pi = PendingIntent.getActivity(c, notifyTypeId, openApp, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
+            String shownTitle = resolveTitle(c, pm, title);
+            String shownContent = (null == content) ? "" : content;
+
             Notification n = new Notification.Builder(c)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(c.getApplicationInfo().icon)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setTicker(content).setContentIntent(pi).build();
+                    .setSmallIcon(resolveSmallIcon(c))
+                    .setContentTitle(shownTitle)
+                    .setContentText(shownContent)
+                    .setTicker(shownContent.length() > 0 ? shownContent : shownTitle)
+                    .setContentIntent(pi).build();
 
-            // Auto-cancel removes the notification once the user taps it.
+            // Auto-cancel removes the notification once the user taps it. Without a content intent
+            // it stays until clearNotification or clearAllNotification removes it.
             n.flags |= Notification.FLAG_AUTO_CANCEL;
             System.out.println("===================createNotification notifyTypeId = " + notifyTypeId);
             manager.notify(notifyTypeId, n);
@@ -81,4 +97,20 @@
                 .NOTIFICATION_SERVICE);
         manager.cancelAll();
     }
+
+    private static String resolveTitle(Context c, PackageManager pm, String title)
+    {
+        if (null != title && title.trim().length() > 0) {
+            return title;
+        }
+        CharSequence label = pm.getApplicationLabel(c.getApplicationInfo());
+        return (null == label) ? "" : label.toString();
+    }
+
+    private static int resolveSmallIcon(Context c)
+    {
+        int icon = c.getApplicationInfo().icon;
+        // A notification without a valid small icon is rejected when posted.
+        return (0 != icon) ? icon : android.R.drawable.sym_def_app_icon;
+    }
 }
